Opening the app through an intent can lose the destination the user asked for. On a cold start with auto-open of the last-read book enabled, a notice, forum post, red packet or medal intent is dropped in favour of the last book, or of nothing at all if no book has been read. A book extra with an unusable id likewise swallows every other destination in the same intent.

An intent should only count as handled when it really leads somewhere, and the auto-open preference should apply only when the intent itself leads nowhere. An explicit request for the last-read book keeps its current precedence.

dispatchIntent is a first-match chain: each handler returns a boolean, and a true ends the search. That only works if true means a destination was found. Three of the book handlers break this rule. handleReadBookIntent, handleBookIntent and handleLastReadIntent all check an id before queueing a task, but their return true sits outside that check, so they claim the intent even when they have queued nothing.

The second half of the problem is position. handleLastReadIntent fires either on an explicit to_last_read extra or, when isLaunchActivity is true, on the AppPrefs.getAutoOpenLastRead() preference. It stands ahead of the forum, notice, red packet and medal handlers. A standing preference therefore beats a specific thing the user has just tapped, which is the wrong way round: the preference says what to do when nothing else was asked for.

Take a launch with the preference on, a last-read id of 42 and an intent carrying from set to "notice". Today the first three handlers decline, handleLastReadIntent queues book 42 and returns true, and handleNoticeIntent is never asked. If the stored id is 0 it is worse: nothing is queued, true is still returned, and the notice is lost with no book to show for it. With the new order the notice handler claims the intent in both cases, and the preference is not consulted.

The other example is an intent with to_read_book_id set to "abc" and an integer bookId of 15. At present the first id parses to -1, the bookId >= 0 check fails, and the handler still returns true, so book 15 never opens. Afterwards handleReadBookIntent returns false for that input and handleBookIntent queues book 15. If to_read_book_id is "7" instead, book 7 wins exactly as it does now, along with its chapter, because a valid id still claims the intent first.

For the three handlers the cure is to move return true next to the enqueue call. In handleBookIntent the hasExtra test then has no work left to do, since getIntExtra already falls back to -1 when the extra is missing, so one range check is enough. I keep the bounds as they are: 0 is accepted for the two explicit book ids, while the last-read id must be above 0.

For the preference I considered moving handleLastReadIntent to the end of the chain as a whole, but that would also demote to_last_read, which is an explicit request and should go on beating the later handlers. The method already takes a flag that separates the two cases, so I call it in its present place with false, and once more after the medal handler with true when this is a launch. Splitting it into two methods would be tidier on paper, but it would change a public signature for little gain. The cost is one corner: a launch with to_last_read set, no last-read book and no other destination looks the id up twice and queues nothing either time.

The visible consequences are limited. The three public handlers now return false where they used to return true without queueing, so any direct caller that reads the result would notice; the dialogs and tasks that use this router call runNextTask, which is not involved. On a launch with a bad book id and the preference on, the last-read book now opens, which seems the right fallback. A plain launch with no extras still reopens the last book. Outside a launch the preference remains ignored. The comments that describe a claim without a queued task have to change too.

Tests should pin the launch cases with the preference on: a notice intent queues the notice task and no book task, both for id 42 and for id 0, and an intent without extras queues the last book. They should also cover to_last_read together with a notice, where the book wins if one exists and the notice wins if not, and the "abc" plus 15 case. A negative bookId alongside thread_id and forum_id should reach the forum handler.

@@ -163,13 +163,11 @@
      * 启動目标书籍
      */
     public final boolean handleBookIntent(Context context, Intent intent) {
-        // A bookId extra always claims the intent, but only non-negative ids are queued. Missing
-        // values default to -1 and are dropped, and later handlers are still skipped.
-        if (intent.hasExtra("bookId")) {
-            int bookId = intent.getIntExtra("bookId", -1);
-            if (bookId >= 0) {
-                enqueueBookTask(context, bookId);
-            }
+        // Only a non-negative bookId claims the intent. A missing value defaults to -1; it queues
+        // nothing and leaves the intent to the later handlers.
+        int bookId = intent.getIntExtra("bookId", -1);
+        if (bookId >= 0) {
+            enqueueBookTask(context, bookId);
             return true;
         }
         return false;
@@ -197,17 +195,23 @@
         if(intent == null) {
             return;
         }
-        // Order decides the winner. For example, an intent with both to_read_book_id and bookId
-        // opens through handleReadBookIntent, with its chapter, and the bookId extra is ignored.
+        // Order decides the winner. For example, an intent with both a valid to_read_book_id and a
+        // bookId opens through handleReadBookIntent, with its chapter, and the bookId extra is
+        // ignored. A book handler that has no usable id does not claim the intent.
         if(handleProtocolIntent(activity, intent)) return;
         if(handleReadBookIntent(activity, intent)) return;
         if(handleBookIntent(activity, intent)) return;
-        if(handleLastReadIntent(activity, intent, isLaunchActivity)) return;
+        // Passes false so that only an explicit to_last_read extra counts at this point.
+        if(handleLastReadIntent(activity, intent, false)) return;
         if(handleForumIntent(activity, intent)) return;
         if(handleNoticeIntent(activity, intent)) return;
         if(handleRedPacketIntent(activity, intent)) return;
-        // Last in the chain, so its result is not needed.
-        handleMedalIntent(activity, intent);
+        if(handleMedalIntent(activity, intent)) return;
+        // The auto-open preference is a fallback: it applies at launch only, and only when nothing
+        // in the intent itself led to a destination.
+        if(isLaunchActivity) {
+            handleLastReadIntent(activity, intent, true);
+        }
     }
 
     public void resumeQueue(Activity activity) {
@@ -241,12 +245,12 @@
         // when called from launch.
         if (intent.getBooleanExtra("to_last_read", false) || (isLaunchActivity && AppPrefs.getAutoOpenLastRead())) {
             int lastReadBookId = DBInstance.getInstance(TelsaVoApp.mApp).getLastReadBookId();
-            // An id of 0 or less means there is no last-read book. The intent is still claimed, so
-            // later handlers are skipped.
+            // An id of 0 or less means there is no last-read book. Nothing is queued then, and the
+            // intent stays unclaimed for the later handlers.
             if (lastReadBookId > 0) {
                 enqueueBookTask(context, lastReadBookId);
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -310,15 +314,15 @@
      */
     public final boolean handleReadBookIntent(Context context, Intent intent) {
         if (intent.hasExtra("to_read_book_id")) {
-            // An unparseable id becomes -1 and is not queued. A missing or unparseable chapter
-            // becomes 0.
+            // An unparseable id becomes -1, which is not queued and does not claim the intent. A
+            // missing or unparseable chapter becomes 0.
             int bookId = StringUtils.parseIntOrDefault(intent.getStringExtra("to_read_book_id"), -1);
             int chapterId = intent.hasExtra("to_read_book_id_chapterid") ? StringUtils.parseIntOrDefault(intent.getStringExtra("to_read_book_id_chapterid"), 0) : 0;
             boolean isFromTorlebex = intent.getBooleanExtra("is_from_torlebex", false);
             if (bookId >= 0) {
                 enqueueBookTaskWithChapter(context, bookId, chapterId, isFromTorlebex);
+                return true;
             }
-            return true;
         }
         return false;
     }
